Event cards show too few sport chips when an event's sports include entries the app does not recognise. A card should show up to six chips, but an unknown sport inside the first six still uses up a place. A known sport further down the list is then left out, although there is room for it. An event can even end up with no chips at all.

Unknown sports should not count towards the limit. Chips should stay collapsed when there are several and expanded when there is one. The order of the sports should not change.

The fault is in how onBindViewHolder picks the sports for an event card. It takes event.sports.take(6) first and only afterwards drops Sport.UNKNOWN, once when it counts for condenseSports and once more in the loop that creates the chips. The cap therefore applies to raw entries, not to chips. An UNKNOWN among the first six occupies a place that no chip ever fills.

The existing comment says so openly: an UNKNOWN among the first six leaves fewer than six chips. That would be harmless if nothing followed those six entries. When a seventh entry is a known sport, though, the card drops information it has room for. The user cannot tell that a sport is missing, because the card gives no hint that the list was cut.

Take an event whose sports are five UNKNOWN entries followed by RUN and SWIM. Today take(6) keeps the five UNKNOWN entries and RUN. The count of known sports is 1, so condenseSports is false and the card shows a single expanded RUN chip. SWIM is lost, and the expanded chip suggests that this is an event with only one sport. If UNKNOWN is dropped first, the list is RUN and SWIM, the size is 2, and the card shows both chips collapsed.

The extreme case is six UNKNOWN entries followed by RUN. At present the six kept entries are all UNKNOWN, so the loop creates nothing and the card has no sport chips. With the filter applied first, the list holds just RUN, and the card shows one expanded chip.

The smallest fix would be to swap the two operations on the line that declares sports. That is correct, but it would leave the filter repeated in the count and in the loop, where it would no longer do anything. This bug comes from having the cap in one place and the filter in two others. I prefer one function, displayedSports, that returns exactly the sports that get a chip, so that everything after it can trust the list.

With such a list, the collapse decision is simply sports.size > 1. It gives the same answer as the present count whenever the first six entries contain all the known sports, because both expressions then count the same elements. It differs only where the chips themselves differ, as in the RUN and SWIM example. The decision has to follow the chips that are really on the card, so that difference is wanted.

I also considered raising the cap on raw entries, say to twelve, and filtering afterwards. That only moves the problem further down the list, and it would allow more than six chips when all the entries are known. Filtering and then taking is the only order that gives both a full card and a firm upper limit.

The limit gets a name, MAX_SPORT_CHIPS, in the companion object next to DIFF_CALLBACK. The value stays 6. The name matters here because the bare 6 does not say what is being counted, and the bug is precisely a confusion between six entries and six chips. Its comment states that UNKNOWN entries do not count.

Since the selection moves out of onBindViewHolder, I move the chip work out with it, into removeSportChips and addSportChips. The binding code then reads as three steps: choose the sports, clear the old chips, add the new ones. This goes a little beyond the bare fix, but it keeps each comment beside the rule it explains, and the loop no longer needs a filter of its own.

The order of those steps has to survive the move. The old chips are found through sportsFlow.referencedIds, which still holds the ids from the previous bind, so removal must come before the new ids are stored. addSportChips returns the ids as an IntArray, and the assignment to referencedIds stays in onBindViewHolder, directly after the removal. That keeps the dependency visible where the order matters. The f_2.p0 call with FlowLayoutListener(1) still comes last.

The chips should also be built with the same context as before. The present code passes holder.itemView.context to SportChip, so I hand that context to addSportChips instead of reading one from sportsContainer. A container can carry its own theme, and then the two contexts would not be the same. This needs an import of android.content.Context and nothing else.

Order and ordinary events are unaffected. Both filter and take keep the list order, and ids are still collected in the order in which the chips are added. An event with no UNKNOWN entries gets the same first six sports as today. An event with six entries or fewer also gets the same chips, because the cap cuts nothing off in either version. An empty list still yields an empty id array and no chips. Only events with more than six entries and an UNKNOWN among the first six can look different.

For callers, nothing changes in how the adapter is built. EventAdapter and GlobalProfileFragment pass null for showAllClicked, and the constructor keeps its three parameters. All the new functions are private, so there is nothing new for callers to learn. Every screen that uses this adapter gets the corrected chips, which is what we want, because the rule belongs to the card and not to any one screen.

A test should go through binding, since the selection is private, and look at the SportChip children of sportsContainer. It should pin down the case of five UNKNOWN entries followed by RUN and SWIM, expecting two collapsed chips, and the case of six UNKNOWN entries followed by RUN, expecting one expanded chip. Seven known sports should still give six chips, which guards the limit. Finally, binding the same holder twice with different events should leave only the second event's chips, because that is the behaviour most at risk when the removal code moves. Such a test probably needs an Android environment, as the chips and the Flow are real views.

@@ -3,11 +3,13 @@
  * events and 1 for show-all items. onCreateViewHolder builds a holder for each type from views
  * looked up by id and gives it ItemCallback instances, which turn a clicked position into a call
  * to favoriteClicked, eventClicked or showAllClicked. onBindViewHolder fills event cards with
- * images, texts, follow state, flag and up to six sport chips, and sets the count text on show-all
- * cards. onViewRecycled unbinds holders that implement Unbindable.
+ * images, texts, follow state, flag and chips for the first six known sports, and sets the count
+ * text on show-all cards. Unknown sports get no chip and do not count towards the six.
+ * onViewRecycled unbinds holders that implement Unbindable.
  */
 package app.events.overview
 
+import android.content.Context
 import android.support.v4.media.session.a_2
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
          * EventListAdapter.
          */
         private val DIFF_CALLBACK = NotificationDiffCallback(6)
+
+        /**
+         * The most sport chips one event card shows. It limits the chips, not the entries of
+         * Event.sports, so UNKNOWN entries do not count towards it.
+         */
+        private const val MAX_SPORT_CHIPS = 6
     }
 
     /**
@@ -130,6 +138,19 @@
         ViewBindingHelper.findChildViewById(id, this)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Returns exactly the sports that get a chip on the event card, in the order of the event's own
+     * list.
+     *
+     * UNKNOWN is filtered out before the cap is applied, so an UNKNOWN entry never takes the place
+     * of a known sport further down the list. For example, six UNKNOWN entries followed by RUN give
+     * [RUN].
+     */
+    private fun displayedSports(event: Event): List<Sport> =
+        event.sports
+            .filter { it != Sport.UNKNOWN }
+            .take(MAX_SPORT_CHIPS)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -170,35 +191,17 @@
                         flag.setImageResource(country.flagId)
                     }
 
-                    // The cap of six is applied before UNKNOWN is filtered out, so an UNKNOWN
-                    // among the first six leaves fewer than six chips.
-                    val sports = event.sports.take(6)
-
-                    // Remove the chips of the previously bound event
-                    for (id in sportsFlow.referencedIds) {
-                        // referencedIds still holds the ids stored at the end of the previous
-                        // bind, which is how the old chips are found for removal.
-                        sportsContainer.removeView(sportsContainer.findViewById(id))
-                    }
-
-                    // The size is counted after the filter, so [a sport, UNKNOWN] shows its one
-                    // chip expanded.
-                    val condenseSports = sports.count { it != Sport.UNKNOWN } > 1
-                    // For example, [RUN, SWIM, UNKNOWN] has two known sports, so condenseSports is
-                    // true and both chips are collapsed; [RUN] alone stays expanded.
-                    val ids = ArrayList<Int>()
-                    for (sport in sports.filter { it != Sport.UNKNOWN }) {
-                        val chip = SportChip(context, null)
-                        chip.setSport(sport)
-                        chip.setCollapsed(condenseSports)
-                        // Ids are collected in the order the chips are added, so the Flow lays
-                        // them out in the same order as the sports list.
-                        ids.add(chip.id)
-                        sportsContainer.addView(chip)
-                    }
+                    // Every sport in this list gets a chip: UNKNOWN is already filtered out and
+                    // the cap is already applied.
+                    val sports = displayedSports(event)
+
+                    // The old chips must go before the new ids are stored, because they are found
+                    // through the ids that referencedIds still holds from the previous bind.
+                    removeSportChips(this)
+
                     // Storing the new ids here is what lets the next bind of this holder remove
                     // exactly these chips.
-                    sportsFlow.referencedIds = ids.toIntArray()
+                    sportsFlow.referencedIds = addSportChips(this, context, sports)
                     f_2.p0(sportsFlow, FlowLayoutListener(1))
                 }
             }
@@ -215,6 +218,42 @@
         }
     }
 
+    /**
+     * Removes the chips of the previously bound event from the card. On a holder that has not been
+     * bound yet, there are no chip ids in the Flow and nothing is removed.
+     */
+    private fun removeSportChips(binding: ParticipantCardBinding) {
+        for (id in binding.sportsFlow.referencedIds) {
+            binding.sportsContainer.removeView(binding.sportsContainer.findViewById(id))
+        }
+    }
+
+    /**
+     * Adds one chip per entry of sports to the card and returns the chip ids for the Flow.
+     *
+     * The list must come from displayedSports, since neither UNKNOWN nor the cap is checked here.
+     */
+    private fun addSportChips(
+        binding: ParticipantCardBinding,
+        context: Context,
+        sports: List<Sport>,
+    ): IntArray {
+        // The list holds only the sports that are shown, so its size decides: [RUN, SWIM] collapses
+        // both chips, while [RUN] alone stays expanded.
+        val condenseSports = sports.size > 1
+        val ids = ArrayList<Int>()
+        for (sport in sports) {
+            val chip = SportChip(context, null)
+            chip.setSport(sport)
+            chip.setCollapsed(condenseSports)
+            // Ids are collected in the order the chips are added, so the Flow lays them out in the
+            // same order as the sports list.
+            ids.add(chip.id)
+            binding.sportsContainer.addView(chip)
+        }
+        return ids.toIntArray()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Only holders implementing Unbindable need work when recycled; any other holder is left
         // as it is.
